Setting the watermark drawable's alpha fades only the text. A white or grey background stays solid, so a screen can't fade the watermark in or out. Let the background fade with the text, and let the drawable report the alpha it was given.

Today setAlpha scales the text's own alpha and deliberately leaves mBackgroundPaint alone. With a white background, setAlpha(0) makes the text invisible but keeps the white at 255, and setAlpha(128) gives text at 20 over white that is still at 255. The class also keeps no record of the value it receives, so the inherited getAlpha answers 255 whatever was set. An animator that reads its starting value from the drawable would then start from the wrong place.

I want both paints to follow the same rule: the paint's natural alpha times the requested alpha, divided by 255. The text already has TEXT_ALPHA as its fixed base. The background needs one too, so I record the alpha of the colour passed to the constructor. Scaling from mBackgroundPaint.getAlpha() would save a field, but it compounds: after 128, a call with 255 would leave white at 128 instead of bringing it back. Assigning the requested alpha directly is also wrong, because a transparent background would turn into visible black.

With the new lines, setAlpha(128) on white gives text at 20 and background at 128, and getAlpha returns 128. On a transparent background the base is 0, so the background stays at 0 for every request. At 255 both paints return to their starting values, 40 for the text and the colour's own alpha for the background. A drawable whose alpha is never set looks as it does now and reports 255. Screens I know of pass these drawables to setBackground, which doesn't by itself change alpha, so they should probably look the same. Any caller that does set alpha on a white or grey one will now see the background fade.

The comment in setAlpha says the background is left unchanged, so it has to be reworded. A test should pin down white at 0, 128 and then 255 to catch compounding, a transparent background at 128, and getAlpha before and after a call.

@@ -89,12 +89,19 @@
          */
         private final float mGapX;
         private final float mGapY;
+        /**
+         * The background colour's own alpha, e.g. 255 for white and 0 for transparent. setAlpha
+         * scales from it, so repeated calls don't add up.
+         */
+        private final int mBackgroundAlpha;
+        private int mAlpha = 255;
 
         WaterMarkDrawable(Context ctx, String text, int backgroundColor) {
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
             float density = metrics.density;
             mText = text;
             mBackgroundPaint.setColor(backgroundColor);
+            mBackgroundAlpha = Color.alpha(backgroundColor);
             // Black at alpha 40 of 255, about 16% opaque.
             mTextPaint.setColor(Color.argb(TEXT_ALPHA, 0, 0, 0));
             // Text size is 14sp, so it follows the user's font-size setting.
@@ -142,10 +149,18 @@
         }
 
         @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             // Scales the text's own alpha instead of replacing it: 255 keeps 40, and 128 gives
-            // 40*128/255 = 20 with integer division; the background paint is left unchanged.
+            // 40*128/255 = 20 with integer division. The background is scaled the same way, so
+            // a transparent one stays transparent.
             mTextPaint.setAlpha(TEXT_ALPHA * alpha / 255);
+            mBackgroundPaint.setAlpha(mBackgroundAlpha * alpha / 255);
             invalidateSelf();
         }
 
